The advert response says every block, item and handle carries an order (sortIndex, and blockIndex or itemIndex). Yet the response hands all of them back only in the order the server sent them. Each screen that shows banners, startup popups or handle actions has to sort them itself, and can easily forget. Each screen may also break ties differently, so the same payload could appear in different orders on different screens. The response should offer a correctly ordered view of its blocks, of each block's items and of each block's handles. The stored lists, and what the existing getters return, should not change.

Today every list in this response is a plain field with a getter that returns the stored reference. The comment on data says the blocks are kept in the order they were set, and that their blockIndex and sortIndex are not applied. The comment on handles says keeping that list in order is up to the caller. The comment on itemIndex says neither it nor the item's sortIndex is used to order anything. The header of the file says the same: nothing here sorts. So the ordering fields travel with every object, but no place in the model interprets them.

That is the weak point. The meaning of the ordering belongs to this response. AdvertisData has a double sortIndex and an int blockIndex. ContentsBean has an int sortIndex and an int itemIndex. HandlesBean has only an int sortIndex. Only the model knows which field is primary and which breaks a tie. Each consumer has to rediscover this, and nothing stops two screens from disagreeing. StartupPopupController takes response.getData() directly, for example, and other screens walk getButtons or contents lists as they come.

I want ordered views that sit beside the existing getters and do not replace them. getData, getContents and getHandles must keep returning the stored reference. Their comments promise that behaviour, and callers such as the one that checks response.data for null depend on it. Sorting the stored lists in place inside the getters would quietly change what those callers get, and would also reorder the object for anyone who later serializes it. So the response gains getSortedData, and AdvertisData gains getSortedContents and getSortedHandles. Each returns a fresh ArrayList and leaves the field untouched.

Another route would be to sort inside the setters, so the stored order is always the sorted order. I reject it. Gson and similar parsers fill the private fields directly and never call the setters, so the lists built from server JSON would stay unsorted. It would also break the documented rule that data keeps the order it was set in. Changing the sortIndex types to make them consistent is out as well, because the field types decide what the server payload parses into.

For blocks, the primary key is sortIndex, compared with Double.compare since it is a double, and blockIndex breaks ties. For items, the item's int sortIndex is primary and itemIndex breaks ties. That mirrors the block rule and matches the existing remark that the two fields are separate. Handles have nothing but sortIndex. Any remaining ties keep the order in which the entries were stored, because Collections.sort is a stable merge sort. That gives a deterministic answer even when the server sends several entries with the same values.

The three comparators and the copy-and-sort helper live once in the outer class as private static members. The nested static classes can reach them, so AdvertisData does not need its own copies. The ints are compared with a small compareInts helper instead of Integer.compare, which keeps the file to the plain Java style it already uses. The anonymous Comparator classes follow the same old-style Java the rest of these beans are written in. Being static, the comparators play no part in the serialized state, and parsers that skip static fields ignore them.

Edge cases decide the rest of the shape. A list that was never set is null, and the comments stress that it stays null rather than becoming empty. So the sorted getters return null for a null list and do not invent an empty one, and a caller can still tell "absent" from "empty". Parsed JSON arrays can contain null elements. A comparator that dereferences them would throw, so the wrapping comparator in sortedCopy places nulls last and compares two nulls as equal. Unset numeric fields read as 0 and simply sort with the zeros. A NaN sortIndex on a block sorts after every number under Double.compare, and -0.0 sorts just before 0.0. I accept both as the defined order of Double.compare.

Here is a concrete case. Take three blocks stored as sortIndex 2.0 with blockIndex 3, then sortIndex 1.5 with blockIndex 1, then sortIndex 1.5 with blockIndex 0. getData returns them exactly in that stored order, and so does everything else available today. The new getSortedData returns the 1.5/0 block, then 1.5/1, then 2.0/3. The stored list still reads 2.0/3, 1.5/1, 1.5/0 afterwards.

A second case is an item list where the server leaves sortIndex unset, so every entry reads 0, and supplies itemIndex 2 and then itemIndex 1. Today getContents yields itemIndex 2 first. getSortedContents compares the equal zeros, falls through to itemIndex, and yields itemIndex 1 first.

The comments have to follow the code, since several of them now state the opposite of the truth. The file header no longer says nothing sorts; it says the beans offer ordered copies of blocks, items and handles, and still do no filtering, rule matching or value checks. The data comment names getSortedData as the way to apply sortIndex and blockIndex. The handles comment points to getSortedHandles. The itemIndex comment explains that it only breaks ties after sortIndex. The HandlesBean sortIndex comment says getHandles keeps stored order and getSortedHandles orders a copy. The comments that describe the getters as returning the stored reference remain true and stay as they are. The new imports for ArrayList, Collections and Comparator join the existing java.util.List import.

Nothing that callers use today changes shape. The new methods only add Kotlin properties such as sortedData, which clash with no existing member. The field list, and with it the JSON mapping and the serialized fields, is unchanged.

A test should pin down the tie-breaking rules: blocks with equal sortIndex ordered by blockIndex, items with equal sortIndex ordered by itemIndex, and handles with equal sortIndex kept in stored order. It should check that the stored list is unmodified after a sorted call and that the returned list is a different instance. It should check that null lists give null, that null elements end up last without an exception, and that fractional block values such as 1.5 land between 1.0 and 2.0.

@@ -3,14 +3,18 @@
  * and a list of AdvertisData blocks. Each block carries its keys, its index and sort value, string
  * tag lists, a BlockRuleData of field rules, its ContentsBean items (with ButtonBean and
  * ImgUrlsBean lists) and a list of HandlesBean actions, each with a DataBean payload. Every class
- * is a plain bean of fields and accessors; nothing here sorts, filters, matches rules or checks
- * values, so all of that is left to the code that reads these objects.
+ * is a plain bean of fields and accessors, plus ordered copies of the blocks, items and handles;
+ * nothing here filters, matches rules or checks values, so that is left to the code that reads
+ * these objects.
  */
 package com.dramerex.lib_coremodel.bean.data.response;
 
 import com.dramerex.lib_coremodel.bean.FormBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,8 +31,8 @@
      */
     private int count;
     /**
-     * Blocks kept in the order they were set; the blockIndex and sortIndex on each block are not
-     * applied here.
+     * Blocks kept in the order they were set; getData hands them back in that order, while
+     * getSortedData applies the sortIndex and blockIndex of each block.
      */
     private List<AdvertisData> data;
 
@@ -45,6 +49,60 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the blocks ordered by sortIndex, with blockIndex deciding between
+     * equal sortIndex values and null entries placed last. Blocks that still compare equal keep
+     * the order they were set in, and the stored list is left as it is. Null when no list is set.
+     */
+    public List<AdvertisData> getSortedData() {
+        return sortedCopy(data, BLOCK_ORDER);
+    }
+
+    private static final Comparator<AdvertisData> BLOCK_ORDER = new Comparator<AdvertisData>() {
+        @Override
+        public int compare(AdvertisData a, AdvertisData b) {
+            int result = Double.compare(a.getSortIndex(), b.getSortIndex());
+            return result != 0 ? result : compareInts(a.getBlockIndex(), b.getBlockIndex());
+        }
+    };
+
+    private static final Comparator<AdvertisData.ContentsBean> CONTENT_ORDER =
+            new Comparator<AdvertisData.ContentsBean>() {
+                @Override
+                public int compare(AdvertisData.ContentsBean a, AdvertisData.ContentsBean b) {
+                    int result = compareInts(a.getSortIndex(), b.getSortIndex());
+                    return result != 0 ? result : compareInts(a.getItemIndex(), b.getItemIndex());
+                }
+            };
+
+    private static final Comparator<HandlesBean> HANDLE_ORDER = new Comparator<HandlesBean>() {
+        @Override
+        public int compare(HandlesBean a, HandlesBean b) {
+            return compareInts(a.getSortIndex(), b.getSortIndex());
+        }
+    };
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static <T> List<T> sortedCopy(List<T> source, final Comparator<T> order) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source);
+        Collections.sort(copy, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return order.compare(a, b);
+            }
+        });
+        return copy;
+    }
+
     public String getFilterPath() {
         return filterPath;
     }
@@ -94,8 +152,8 @@
         private List<ContentsBean> contents;
         private String templateKey;
         /**
-         * Actions tied to the block. Each HandlesBean has its own sortIndex, so keeping this list
-         * in order is up to the caller.
+         * Actions tied to the block, held in the order they were set; getSortedHandles returns a
+         * copy ordered by each HandlesBean's own sortIndex.
          */
         private List<HandlesBean> handles;
 
@@ -126,6 +184,23 @@
 
         public List<HandlesBean> getHandles() {
             return handles;
+        }
+
+        /**
+         * Returns a new list of the items ordered by sortIndex, with itemIndex deciding between
+         * equal values and null entries last; equal items keep their stored order. Null when no
+         * list is set.
+         */
+        public List<ContentsBean> getSortedContents() {
+            return sortedCopy(contents, CONTENT_ORDER);
+        }
+
+        /**
+         * Returns a new list of the handles ordered by sortIndex, null entries last and equal
+         * handles in their stored order. Null when no list is set.
+         */
+        public List<HandlesBean> getSortedHandles() {
+            return sortedCopy(handles, HANDLE_ORDER);
         }
 
         public double getSortIndex() {
@@ -193,8 +268,9 @@
             private String campaignMerchantDept;
             private String campaignTitle;
             /**
-             * The item's int position; it is separate from the int sortIndex below, and neither
-             * one is used to order anything here.
+             * The item's int position; it is separate from the int sortIndex below.
+             * AdvertisData.getSortedContents orders items by sortIndex and uses itemIndex only
+             * between equal sortIndex values.
              */
             private int itemIndex;
             private String linkUrl;
@@ -713,8 +789,8 @@
         private DataBean data;
         private int scheduleId;
         /**
-         * An int, unlike the double sortIndex on AdvertisData; handles are not reordered by it
-         * here.
+         * An int, unlike the double sortIndex on AdvertisData; getHandles keeps the stored
+         * order, and AdvertisData.getSortedHandles orders a copy by it.
          */
         private int sortIndex;
         private String trigger;
